When the handler works on a ResourceHandle, the handle is closed only if everything before the close succeeds. If the first producer throws, or the second throws or gives an answer that is not a usable Boolean, the exception leaves the handler and the handle stays open. Whoever builds the handler should be able to ask for the handle to be closed in those cases too, with the original exception still reaching the caller even if closing fails as well. This must be opt-in: handlers built the way they are today must behave exactly as they do now.

The handle kinds, 4 and the default, share one sequence. They cast the argument to ResourceHandle, invoke first, ask second whether to close if second is present, and then call close when shouldClose is true. Nothing guards that sequence, so close is reached only when every step before it returns normally. If first throws, neither the question to second nor the close takes place. The comment in kind 4 already admits the same for second: a result that is not a Boolean fails the cast, a null result fails on unboxing, and in both cases close is not reached.

For a class called TryFinallyHandler that is a real gap. The handler receives the handle and is the one deciding whether to close it, but on failure it makes no decision at all and simply lets the exception out. Some callers may depend on that, for instance because they clean up themselves further out, so I can't just switch the behaviour. It has to be something the code constructing the handler asks for.

I don't want to express this as a new kind. The header says that kind 4 and every other kind take the handle path, so any number I picked already has a meaning through the default branch, and giving it a different one would change results for anyone who passes it now. A separate boolean, closeOnFailure, avoids that. The three-argument constructor stays and delegates with false, and a four-argument constructor takes the choice. Existing construction code compiles unchanged and gets the old behaviour.

The next question is what a failure should do about second. If first throws, second is not invoked today, and I keep it that way: its answer belongs to a run in which first has completed, and calling more supplied code while an exception is on its way out invites a second failure. If second itself fails there is no answer to respect. So with the option on, any failure in first or in obtaining the answer closes the handle directly. One consequence is worth stating plainly: when first throws, the handle is closed even if second would have returned false. The documentation on the field therefore speaks of a failure in first or second, with no further condition.

A plain finally around the whole sequence looks tempting but is wrong here. It would also run after a normal false from second, where the handle must stay open, and after close itself has thrown, where it would close a second time. I therefore separate the deciding from the closing. A private method, invokeAndDecideClose, invokes first and returns the answer, and its catch block covers only that work. The ordinary close stays in the switch branch, outside the catch, so an exception from that close propagates once and is not followed by another attempt.

Both handle branches contain the same steps, and putting the failure handling into each would double the part that is easiest to get wrong. Having both call one method keeps them in step. The local shouldClose then has no job left, since the branches can test the returned value directly, so it goes away. The remark about bad Boolean results moves to where the cast now happens, and it has to be reworded, because close may now be reached in those cases.

The catch takes Throwable, since an Error out of a producer leaves the handle open just as an exception does. Rethrowing the same variable needs no throws clause: the calls in the try block already sit in apply without any checked exception being declared, and the compiler works out the rethrown types from them. If close fails during this cleanup, the original failure should still be the one reported, so the close failure is attached through addSuppressed. That method rejects a throwable that suppresses itself, so I check for identity first, in case the handle throws the very same object.

Take kind 4 with a first that throws IllegalStateException and a second that returns true. Under the present lines the exception leaves apply at first, second is not called, and close is called zero times. Under the new lines, with closeOnFailure false, the outcome is identical. With closeOnFailure true, second is still not called, close is called once, and the same IllegalStateException reaches the caller.

Now take a first that returns normally and a second that returns null. Today unboxing throws NullPointerException and the handle stays open. With the option on, that exception still comes out, but after one close. If second returns false instead, shouldClose is false today and nothing is closed; the new method returns false and nothing is closed either, whatever the option says. With no second at all, the method returns true and the branch closes the handle as before.

Tests should pin those cases for kind 4 and for one kind that lands in the default branch, each with the option on and off, counting calls to close. I would add one where close throws during the cleanup, checking that the producer's exception is the one caught and carries the close failure as suppressed, and one where the ordinary close throws with the option on, checking that close is attempted only once. Kinds 0 to 3 take a Throwable and have no handle, so the option means nothing to them, and the field's documentation says so.

@@ -2,6 +2,8 @@
  * Runs two stored producers in response to one argument, with the branch fixed by kind. Kinds 0 to
  * 3 expect a Throwable and invoke first and then second. Kind 4 and every other kind expect a
  * ResourceHandle, invoke first, and then close the handle unless second exists and reports false.
+ * If first or second fails, the handle is left open by default and closed when closeOnFailure is
+ * set.
  */
 package unnamed;
 
@@ -16,19 +18,27 @@
     public final Producer first;
     public final Producer second;
 
+    /**
+     * Whether a failure in first or second still closes the handle. Kinds 0 to 3 have no handle
+     * and ignore it.
+     */
+    public final boolean closeOnFailure;
+
     public TryFinallyHandler(Producer first, Producer second, int classId) {
+        this(first, second, classId, false);
+    }
+
+    public TryFinallyHandler(Producer first, Producer second, int classId, boolean closeOnFailure) {
         this.kind = classId;
         this.first = first;
         this.second = second;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
     public final Object apply(Object param) {
         int classId = this.kind;
         Unit result = Unit.INSTANCE;
-
-        // Used by the cases that close the handle
-        boolean shouldClose = true;
 
         switch (classId) {
             case 0: {
@@ -59,36 +69,44 @@
             }
             case 4:  {
                 ResourceHandle resourceHandle = (ResourceHandle) param;
-                this.first.invoke();
-                // close unless the second producer is present and returns false
-                Producer closePredicate = this.second;
-                if (closePredicate != null) {
-                    // A result that is not a Boolean fails the cast, and a null result throws
-                    // NullPointerException on unboxing. In both cases close is not reached.
-                    Boolean predicateResult = (Boolean) closePredicate.invoke();
-                    shouldClose = predicateResult.booleanValue();
-                }
-                if (shouldClose) {
-                    // With no second producer, shouldClose stays at its initial true and the
-                    // handle is closed. It is also closed when second returns true.
+                if (invokeAndDecideClose(resourceHandle)) {
                     resourceHandle.close();
                 }
                 return result;
             }
             default: {
                 ResourceHandle resourceHandle = (ResourceHandle) param;
-                this.first.invoke();
-                // close unless the second producer is present and returns false
-                Producer closePredicate = this.second;
-                if (closePredicate != null) {
-                    Boolean predicateResult = (Boolean) closePredicate.invoke();
-                    shouldClose = predicateResult.booleanValue();
-                }
-                if (shouldClose) {
+                if (invokeAndDecideClose(resourceHandle)) {
                     resourceHandle.close();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Invokes first and reports whether the handle is to be closed: yes when there is no second
+     * producer, otherwise whatever second returns. If this fails and closeOnFailure is set, the
+     * handle is closed here before the failure is rethrown.
+     */
+    private boolean invokeAndDecideClose(ResourceHandle resourceHandle) {
+        try {
+            this.first.invoke();
+            // A result that is not a Boolean fails the cast, and a null result throws
+            // NullPointerException on unboxing. Both count as a failure of second.
+            return this.second == null || ((Boolean) this.second.invoke()).booleanValue();
+        } catch (Throwable failure) {
+            if (this.closeOnFailure) {
+                try {
+                    resourceHandle.close();
+                } catch (Throwable closeFailure) {
+                    // The original failure stays the one that is reported
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
 }
